A policy info response carries the policy in two possible forms, inline text in privContent or a page address in pageUrl, but the model only stores strings. Every screen that shows a policy has to work out for itself which form to use, whether whitespace-only text counts, and whether pageUrl is something a browser can open. Callers also have no shared way to tell whether a freshly fetched policy is the same version as one already accepted. The model should answer both questions itself, consistently, without changing what it stores or what its existing accessors return.

Today the class is plain storage. It has eight string and int fields with getters and setters. Each string setter rejects null through Intrinsics.checkNotNullParameter. toString prints only pageUrl. Nothing in the class interprets the values. The only thing the header comment promises is that the string getters never return null when values arrive through the setters. That wording leaves room for values that arrive some other way. A response body like this is probably filled by a JSON mapper that writes fields directly, so a field can still hold null when the server sends an explicit null.

The gap follows from the model's job. A policy response gives either text to render or a page to open, and the object holding it is wrapped by PolicyInfoModel, which callers reach through getObj. Any code that wants to show the policy has to decide among three outcomes. It can render privContent, open pageUrl, or admit there is nothing to show. With only raw getters, that decision gets repeated wherever a policy is displayed, and every copy can treat edge cases differently. Version checking is the same story. createDate is kept as unparsed text and privUid is the policy's identifier. Comparing them correctly, including the empty cases, belongs next to the fields.

I want the class to answer directly. A nested enum with INLINE, PAGE and NONE names the three outcomes, and getDisplayMode returns one of them. Two smaller predicates back it. hasInlineContent is true when privContent has anything besides whitespace. hasPage is true when pageUrl, trimmed and ignoring letter case, starts with http:// or https:// and has something after the scheme. getDisplayPageUrl returns the trimmed address when hasPage holds and an empty string otherwise, so a caller that opens the page never has to trim it again. isSameVersion compares privUid and createDate against another instance.

I considered making the setters trim or normalise their input, since the trimming logic would then live in one place. I decided against it because it changes what the getters return for values callers set today, and the task asks that stored values stay as they are. I also considered parsing createDate into a date type so versions could be ordered. The class deliberately stores it unparsed and checks no format, and I have no format to rely on. Guessing one would make the comparison wrong for any other spelling. So isSameVersion compares createDate as exact text. I extend the comment on createDate to say so, because the existing sentence alone would suggest the field is never interpreted.

The order inside getDisplayMode matters when both forms are present. Inline text wins because it is already part of the response and needs no further loading. A page is only the fallback. I put that reason in the method's doc comment so nobody flips the order by accident.

The scheme check uses String.regionMatches with ignoreCase set to true. That avoids toLowerCase, which would need a Locale import to be safe, and avoids allocating a lowered copy. I test https:// before http:// and require the trimmed string to be longer than the matched prefix. A bare scheme with no host then does not count as a page. Relative paths and other schemes are rejected on purpose, since a display layer cannot open them as a web page without knowing a base.

Null handling needs care precisely because of the header comment's wording. Each new method copies the field into a local and tests it for null before calling trim or equals. A null field then behaves like an empty one instead of throwing. In isSameVersion, a null other returns false, and so does a null or empty privUid on this side. A response without an identifier cannot be tied to a version, and treating two unidentified responses as equal would wrongly suppress a new policy. For createDate, two nulls compare equal and null against text does not. Apart from that, two empty strings are legitimately the same text, so two responses with the same privUid and no date match.

Take privContent of three spaces and pageUrl of policy.html. Today a caller sees two non-empty strings and can easily decide there is content. Under the new lines, hasInlineContent is false because the trimmed text is empty. hasPage is false because the address has no http or https scheme. getDisplayMode gives NONE and getDisplayPageUrl gives an empty string. If pageUrl is instead just the eight characters https://, the https branch matches, but the length is not greater than 8, so hasPage is still false and the mode is NONE. A pageUrl with leading spaces, an uppercase HTTPS:// and a host after it yields PAGE. getDisplayPageUrl then returns the address without the spaces, while getPageUrl still returns it exactly as stored.

For versions, take two instances with privUid p1. One has createDate 2023-01-01 and the other has 2023-01-01 00:00:00. isSameVersion returns false, because the comparison is textual. That is the conservative outcome: at worst the user is shown a policy they have already seen, never hidden from a new one. With identical date text it returns true. If this side's privUid is empty, it returns false whatever the other side holds.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the defaults stay, and toString still prints only pageUrl. PolicyInfoModel keeps constructing the object with the no-argument constructor and passing it through getObj and setObj exactly as now. The new members are additive, and the nested enum lives inside the class, so no other type in the package is affected. The header comment gets a paragraph describing the display decision and the version check, so it keeps describing the class accurately.

A test should fix the precedence and the boundaries. Whitespace-only privContent with a valid page must give PAGE, and real text together with a valid page must give INLINE. A bare https:// and a bare http:// must both give NONE. Mixed-case schemes with surrounding whitespace must give PAGE, with getDisplayPageUrl returning the trimmed value. For isSameVersion, the test should cover a null argument, an empty privUid on the receiver, and matching privUid with differing createDate text, all giving false. Matching privUid with equal text should give true. A case with fields forced to null, as a mapper might leave them, should confirm the new methods do not throw.

@@ -3,12 +3,29 @@
  * address, a creation date kept as text, and an int id. Every string starts empty and its setter
  * throws on null, so string getters never return null when values arrive through the setters. id
  * defaults to 0.
+ *
+ * Besides plain storage, the model decides how the policy should be shown: inline text from
+ * privContent when there is any, otherwise the page at pageUrl when it is a web address, and
+ * nothing when neither is usable. It also tells whether two responses carry the same policy
+ * version, judged by privUid and createDate.
  */
 package com.garsatix.disorders.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+
+    /**
+     * How a policy can be presented to the user.
+     */
+    public enum DisplayMode {
+        /** privContent holds text that can be shown directly. */
+        INLINE,
+        /** No inline text, but pageUrl is an http or https address to open. */
+        PAGE,
+        /** Neither inline text nor a usable page address is present. */
+        NONE
+    }
 
     private String privUid = "";
 
@@ -23,7 +40,8 @@
     private String pageUrl = "";
 
     /**
-     * Stored as an unparsed string; no format is checked here.
+     * Stored as an unparsed string; no format is checked here. isSameVersion compares it as
+     * exact text, so two spellings of the same moment count as different versions.
      */
     private String createDate = "";
 
@@ -53,12 +71,58 @@
         return this.pageUrl;
     }
 
+    /**
+     * Whether pageUrl, ignoring surrounding whitespace, starts with http:// or https:// in any
+     * letter case and has something after the scheme. Other schemes and relative paths are not
+     * treated as openable pages.
+     */
+    public final boolean hasPage() {
+        String url = this.pageUrl;
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+    }
+
+    /**
+     * The trimmed pageUrl when hasPage is true, otherwise an empty string.
+     */
+    public final String getDisplayPageUrl() {
+        return hasPage() ? this.pageUrl.trim() : "";
+    }
+
     public final String getPrivContent() {
         return this.privContent;
     }
 
+    /**
+     * Whether privContent holds anything other than whitespace.
+     */
+    public final boolean hasInlineContent() {
+        String content = this.privContent;
+        return content != null && !content.trim().isEmpty();
+    }
+
     public final String getPrivUid() {
         return this.privUid;
+    }
+
+    /**
+     * Whether other describes the same policy version as this one: both carry the same non-empty
+     * privUid and exactly the same createDate text. A null other, or an empty privUid on this
+     * side, never matches, since such a response cannot be tied to a version.
+     */
+    public final boolean isSameVersion(PolicyInfoObjModel other) {
+        String uid = this.privUid;
+        if (other == null || uid == null || uid.isEmpty() || !uid.equals(other.privUid)) {
+            return false;
+        }
+        String date = this.createDate;
+        return date != null ? date.equals(other.createDate) : other.createDate == null;
     }
 
     public final void setChannelId(String channelId) {
@@ -102,6 +166,20 @@
     }
 
     /**
+     * Chooses how to present the policy. Inline text wins over a page address because it is
+     * already part of the response and needs no further loading.
+     */
+    public final DisplayMode getDisplayMode() {
+        if (hasInlineContent()) {
+            return DisplayMode.INLINE;
+        }
+        if (hasPage()) {
+            return DisplayMode.PAGE;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
      * Prints pageUrl alone, so logs of this object or of a PolicyInfoModel holding it omit the
      * other fields.
      */
